Replies from the part-download queue can contain leftovers from earlier requests. A failed download can come back with the previous download's bytes, size, range and download id. A request that sets no headers of its own can go out with the last listen-book Range header, and queueing a new request can change how the one in progress is treated. Each request and its reply should depend only on that request. A failed part download should still carry its own download id. When the server gives no total size, the reply should have none.

The queue handles one message after another, but nearly everything it learns about a message lives in fields of a single long-lived object. The reply Bundle, the request type, the result code, the data, the expected length and the download size are all declared on the class. The Bundle is created once, in the constructor. Nothing resets most of these between messages, so what one request leaves behind is the starting point of the next.

The Bundle is the most visible case. At the start of a message only req_id is written into it. The bytes, the downloadSize and the download_id are written only after a body has been read, and Range only for a listen-book part that has headers. Any path that skips one of those writes hands the callback whatever an earlier message stored under that key, next to a fresh req_id that makes the reply look consistent.

Take two PartDownloadContent requests. The first has id 1 and flag "a" and succeeds with 100 bytes. The second has id 2 and flag "b" and fails while connecting. Today the second callback receives "-1" with req_id 2, download_id "a" and the 100 bytes of the first download. A caller that uses download_id to decide which download failed marks the wrong one. With a Bundle per message it receives "-1", req_id 2, download_id "b" and no bytes entry.

That example also shows why a new Bundle alone is not quite enough. If download_id stayed among the values written after the read, a failed part download would simply lose it. The flag belongs to the request and is known before anything is sent, so I want it written together with req_id. Success replies carry the same value as before, and failure replies now carry the right one instead of an old one or none.

The download size has the same fault one level down. It is assigned only when a Content-Range header is present and has a part after the slash, and the existing comment says outright that the previous value stays otherwise. After a response with "bytes 0-99/5000", a later response without the header is reported with a downloadSize of "5000". A local that starts as null fixes this. The key is still written on success, with a null value, which is what the very first message without that header gets today.

The request headers are the one leftover that affects what is sent and not just what is reported. Only the DOWNLOAD_PART_LISTENBOOK branch calls setHeaders, so a listen-book part with Range "bytes=0-99" leaves that header on the shared connection. The next message of another type then goes out with it still in place, and a server that honours it returns 100 bytes of a file the caller wanted whole. Under the new code that second message sets an empty map first, so no Range goes out and its reply has no Range entry.

I considered creating a new HttpClientAdapter for every message, which would drop headers without relying on the setter. I prefer to keep the one connection object: it may hold pooled sockets, and replacing it each time could leave them idle behind it. Calling setHeaders on every message is the smaller step. An empty map is already a value the listen-book branch can pass, since it checks the size only before echoing Range and then calls the setter regardless.

This does rest on setHeaders replacing the stored headers and not merging into them. The name and the way it is used suggest that it probably does, but it should be checked in the adapter before this goes in. I pass a fresh HashMap, not a shared constant, so an implementation that keeps or modifies the map it receives cannot carry anything from one message to another.

The request type has a different problem, which is timing. sendRequest writes the field when a request is posted, and handleMessage writes it again and then switches on it. I know the message queue class calls getInstance().sendRequest(request, mCallBack), and that call probably runs on a different thread from the handler. If a post lands between the handler's assignment and its switch, a listen-book part can be treated as the newly posted type and lose both its headers and its expected length.

Making the type a local in handleMessage closes that window without a lock. The write in sendRequest then has no purpose, because the type is always read from the request that travels in the message. I remove it along with the cast that only served it, and the result of handler.sendMessage is still what the method returns.

Clearing the shared Bundle at the top of each message would be a smaller alternative, and it would take care of stale keys. I decide against it because the callback receives the Bundle object itself. If the receiver is in the same process and keeps the object or passes it to another thread, clearing it for the next message would empty a reply that is still in use. A new Bundle gives each callback something that the queue never touches again.

The result code, data and expected length move to locals for the same reason, although they are already overwritten on the ordinary paths. Leaving them as fields would keep the idea that messages share state, and the data field also holds the last body in memory until the next download. The compiler now helps too: the result code has no initial value, so every way of reaching the callback has to assign it.

A few things must not move. The callback still runs once per handled message with "-1" on failure, the key names stay, and listen-book requests still echo Range only when they carry headers. Other download types do not start sending their own headers; they just stop inheriting someone else's. The comments that describe the shared Bundle, the retained size and the retained headers become false, so they have to be rewritten as well.

Tests should run pairs of messages through the same queue, since a single message shows almost none of this. One pair is a listen-book part followed by another type, checking that the second request has no Range, and that its reply has no Range and no size when the response gives none. Another is a successful PartDownloadContent followed by a failing one with a different flag, checking the second flag and the absence of bytes. A last check is that the first callback's Bundle still holds its own values after the second message is handled.

@@ -2,9 +2,10 @@
  * Runs a singleton background queue that fetches downloadContent requests over HTTP and returns
  * the raw bytes through the caller's ICallBack. sendRequest wraps the request and callback in a
  * Message and posts it to the inherited handler, and handleMessage later sends the request and
- * reads the whole body into memory. The connection, result code, data, content length and download
- * size are fields shared by every message. The same Bundle instance is also reused across
- * messages, so keys from earlier replies stay in it unless a later message overwrites them.
+ * reads the whole body into memory. Only the connection is shared by the messages. The reply
+ * Bundle, result code, data, content length and download size belong to a single handleMessage
+ * call, and the request headers are set again for every message, so nothing from an earlier
+ * request reaches a later one.
  */
 package com.obletec.bplusc.httpservice.download;
 
@@ -31,6 +32,7 @@
 import java.net.ConnectException;
 import java.net.SocketException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.http.client.ClientProtocolException;
@@ -49,38 +51,9 @@
 	 */
 	private HttpConnection httpClient;
 	/**
-	 * 下载的下载大小
-	 */
-	private String downloadSize;
-
-	/**
-	 * 请求消息类型
-	 */
-	private DownloadAction requestType;
-
-	/**
-	 * 请求返回状态码
-	 */
-	private String resultCode;
-
-	/**
-	 * 接口返回附加数据
-	 * 
-	 */
-	private Bundle bundle;
-	/**
 	 * PartContentQueue实例对象
 	 */
 	public static PartContentQueue instance;
-	/**
-	 * 请求返回数据
-	 */
-	private byte[] data;
-
-	/**
-	 * 请求返回数据长度
-	 */
-	private int contentLength;
 
 	/**
 	 * The constructor is private, so the only instance comes from getInstance.
@@ -89,7 +62,6 @@
 		super("PART_CONTENT_QUEUE");
 		HttpUtils.getContext();
 		httpClient = new HttpClientAdapter();
-		bundle = new Bundle();
 	}
 
 	/**
@@ -129,29 +101,40 @@
 		NativeRequest request = (NativeRequest) msg.getData().getSerializable(
 				"reqImage");
 		// The request travels under the "reqImage" key that sendRequest used.
-		bundle.putLong("req_id", request.getmReq_Id());
-		requestType = request.getRequestMsgType();
+		/* 本次消息的返回附加数据 */
+		Bundle bundle = createReply(request);
+		/* 本次消息的请求类型 */
+		DownloadAction requestType = request.getRequestMsgType();
+		/* 请求返回状态码 */
+		String resultCode;
+		/* 下载大小，服务器没有返回时为null */
+		String downloadSize = null;
+		/* 请求返回数据 */
+		byte[] data;
 		// Only listen-book part downloads supply an expected length, so every other message reads
 		// with the growable buffer below.
-		contentLength = 0;
+		int contentLength = 0;
+		// Only listen-book part downloads send headers of their own; every other message uses
+		// this empty map.
+		Map<String, String> reqHeader = new HashMap<String, String>();
 		if (request instanceof downloadContent) {
 			downloadContent realDownloadContentRequest = (downloadContent) request;
 			switch (requestType) {
 			case DOWNLOAD_PART_LISTENBOOK:
-				Map<String, String> reqHeader = realDownloadContentRequest
-						.getReqHeader();
+				reqHeader = realDownloadContentRequest.getReqHeader();
 				// The Range header is echoed back to the caller only when the request carries
-				// headers; other download types leave the connection's previously set headers in
-				// place.
+				// headers.
 				if (reqHeader.size() > 0) {
 					bundle.putString("Range", reqHeader.get("Range"));
 				}
-				httpClient.setHeaders(reqHeader);
 				contentLength = realDownloadContentRequest
 						.getmDownloadContentLength();
 				break;
 			}
 		}
+		// The connection is shared, so the headers are set for every message. Otherwise the Range
+		// of an earlier listen-book part would be sent with this request.
+		httpClient.setHeaders(reqHeader);
 
 		try {
 
@@ -164,7 +147,8 @@
 			// 获得下载大小
 			String contentRange = httpClient.getHeader("Content-Range");
 			// For "bytes 0-99/5000" the value after the slash, "5000", is the downloadSize sent
-			// back; with no header the previous value stays.
+			// back; with no header it stays null, so the size of an earlier download is never
+			// reported for this one.
 			if (contentRange != null) {
 				String[] arr = contentRange.split("/");
 				if (arr.length > 1) {
@@ -220,12 +204,6 @@
 					.getRequestURL());
 			bundle.putByteArray("bytes", data);
 			bundle.putString("downloadSize", downloadSize);
-			if (request instanceof PartDownloadContent)
-			{
-				// PartDownloadContent requests also return their flag so the caller can tell which
-				// download the bytes belong to.
-				bundle.putString("download_id", ((PartDownloadContent) request).get_flag());
-			} 
 		} catch (ConnectException e) {
 			// Every failure sets "-1", but only protocol and I/O failures are also written to the
 			// track log.
@@ -255,8 +233,32 @@
 			e.printStackTrace();
 		}
 		((ICallBack) msg.obj).onResult(resultCode, bundle);
-		// The callback runs on every path, success or failure, with the shared bundle.
+		// The callback runs on every path, success or failure, with this message's own bundle.
 		return true;
+	}
+
+	/**
+	 * 创建只属于当前消息的返回数据对象
+	 * 
+	 * @param request
+	 *            请求对象
+	 * @return 带有请求标识的返回数据对象
+	 * 
+	 * [功能说明]
+	 *     1.每个消息使用新的bundle对象，不保留之前消息的数据
+	 *     2.保存请求ID，分段下载请求同时保存下载标识
+	 */
+	private static Bundle createReply(NativeRequest request) {
+		Bundle reply = new Bundle();
+		reply.putLong("req_id", request.getmReq_Id());
+		if (request instanceof PartDownloadContent) {
+			// PartDownloadContent requests also return their flag so the caller can tell which
+			// download the reply belongs to. It is stored before the download starts, so a failed
+			// reply carries it as well.
+			reply.putString("download_id",
+					((PartDownloadContent) request).get_flag());
+		}
+		return reply;
 	}
 
 	/**
@@ -287,10 +289,8 @@
 		if (request instanceof downloadContent) {
 			Logger.error("HttpPartContentQueue",
 					"request instance of downloadcontet");
-			downloadContent realRequest = (downloadContent) request;
-			// requestType is set here when posting and set again from the request when the message
-			// is handled.
-			requestType = realRequest.getRequestMsgType();
+			// The request type is read from the message when it is handled, so posting changes
+			// nothing for the message that is being handled now.
 			result = handler.sendMessage(msg);
 
 		} else {
